The vertical wheel only follows the finger. When a quick swipe ends, the wheel eases back to the nearest row and stops dead, so moving an hour or minute wheel across many values takes one drag per handful of rows. A wheel picker should keep spinning after a fast release, slow down naturally and stop exactly on a row. It should halt cleanly at the first or last item of a non-cyclic wheel, and stop when the user touches it again. Slow drags and taps must behave as they do today.

Today onTouchEvent does three things. On ACTION_DOWN it cancels a running settle animation and records the start position. On ACTION_MOVE it adds the finger delta to mOffset and steps the current item whenever the offset passes half a row, pinning the offset at a non-cyclic end. On ACTION_UP or ACTION_CANCEL it reports a tap if the action was ACTION_UP and there was no drag, then calls settle(), which animates mOffset from whatever is left back to 0. Nothing looks at how fast the finger was moving when it lifted. That is why a quick swipe moves the wheel exactly as far as the finger travelled and no further. On a wheel of 60 minutes, picking a far value takes many separate drags.

What I want is a fling. When a drag ends with enough speed, the wheel keeps scrolling in the same direction and slows down. It stops with the offset on a row boundary, so the residual settle is at most a few pixels. The platform gives me what I need: a VelocityTracker for the release speed, and ViewConfiguration for the scaled minimum and maximum fling velocities. The constructor already asks ViewConfiguration for the touch slop, so I take one ViewConfiguration there and read all three values from it.

The stepping logic currently lives inline in the move case. A fling needs exactly the same behaviour while it advances: step the current item every half row, and respect the non-cyclic ends. So I move that block into a private scrollBy(dy, itemHeight). The move case becomes a single call with event.getY() - mLastY. The existing comments travel with the code, and they stay true, including the note that on a cyclic wheel itemAt never returns -1, so a large offset steps several items. scrollBy also reports whether it had to pin the offset at an end. A drag ignores that result. A fling uses it to stop as soon as the wheel hits the first or last item, instead of pushing against the end for the rest of the animation.

For the fling itself I could use a Scroller or OverScroller driven from computeScroll. That would bring a second animation mechanism next to the ValueAnimator the file already uses for settle, and it would need scroll-position bookkeeping that this view does not have, because it draws with mOffset rather than scrollY. A ValueAnimator fits better. I animate a distance from 0 to a target with a DecelerateInterpolator and feed each frame's delta into scrollBy. The interpolation is then friction-like, and cancelling works the same way as for mSettle. I deliberately do not use mInterpolator for the fling. That interpolator shapes the short settle, and a fling only looks like a throw if it starts at release speed and slows down.

The distance comes from the velocity and a fixed duration. The default DecelerateInterpolator is 1 - (1 - t)², so its starting slope is 2. The starting speed is therefore twice the distance over the duration, and the distance is velocity times duration divided by two. With the duration in milliseconds and the velocity in pixels per second, that is velocity * FLING_DURATION / 2000. I then round the total travel so the fling ends on a row. The target is round((mOffset + distance) / itemHeight) * itemHeight - mOffset, which changes the release speed only slightly but makes the final offset land near zero. For example, take a release at 2000 px/s with 40 px rows and a leftover offset of 10. The raw distance is 600. (10 + 600) / 40 is 15.25, which rounds to 15, so the fling travels 590 px and the current item moves 15 rows toward the earlier items. Under the present lines, the same release only settles the 10 px offset back to 0 and the wheel stays where the finger left it.

The fling ends in one of three ways. If it runs to completion, floating-point accumulation may leave a fraction of a pixel in mOffset, so onAnimationEnd calls settle() as a correction. If scrollBy pins at an end, or itemHeight() drops to 0 because of a layout change, the update listener cancels the animator. The offset is already 0 after a pin, so no settle is needed. If the user touches the wheel again, ACTION_DOWN cancels the fling just as it cancels mSettle today. The wheel then stays under the finger and the next release decides what happens. Animator calls onAnimationEnd after onAnimationCancel, so the listener keeps its own cancelled flag and starts settle only after a natural end.

The velocity tracker is obtained lazily, after the early return for an empty adapter or a zero item height. It is cleared on ACTION_DOWN so a stale gesture cannot leak into a new one, and every event is added to it. I read the velocity only when the gesture was a drag and ended with ACTION_UP. An ACTION_CANCEL means the system took the gesture away, and the wheel should not spin on its own then. The tracker is recycled and set to null on both UP and CANCEL.

The tap path stays as it is. A tap never sets mDragged, so its velocity stays 0, it notifies the click listeners as before, and then it settles. A slow drag whose release speed is below the scaled minimum fling velocity also settles exactly as today. I also require mDragged in the fling test. That way a fast but tiny jitter within the touch slop is never thrown, which keeps taps reliable.

There is one subtlety about direction. A finger moving down gives a positive Y velocity, and in scrollBy a positive offset brings earlier items into the middle row. That matches the drag comment, "Dragging down brings the earlier items into the middle row", so the fling continues the motion the user started without any sign flip.

The non-cyclic ends need thought. The rounded target may ask for more rows than exist. With the current item at 3 and a downward fling of 15 rows, scrollBy steps to item 0. On the next frame the offset becomes positive while itemAt(-1) is negative, so it pins to 0, returns false, and the animator is cancelled. The wheel stops on the first item with no overshoot and no bounce, which matches how a drag behaves at the ends today. On a cyclic wheel itemAt never fails, so the fling runs its full distance.

Because the fling calls setCurrentItem once per row it crosses, change listeners probably see each intermediate value, as they already do during a drag. A caller that filters wheels, like the hour and minute wheels in the record query screen, therefore gets the same kind of notifications, only more of them. I leave setCurrentItem's notification behaviour as it is.

Several comments need updating. The file header says that release eases the offset to zero; it should now say that a fast release flings first. The class doc should mention flinging. The settle comment, which says the current item was already updated during the move, should also cover the fling.

The existing Robolectric test builds a wheel directly, so a new test can drive the behaviour with synthetic MotionEvents. A slow DOWN, MOVE, UP sequence should still leave the current item where the drag put it. A fast sequence should keep advancing after the animator has run, and the final offset should land at the boundary computed from the rounded distance. A fast fling toward the start of a non-cyclic wheel should stop on item 0. A DOWN during a fling should freeze the current item. A tap should still report its row without changing the current item.

The new imports are Animator and AnimatorListenerAdapter from android.animation, VelocityTracker from android.view, and DecelerateInterpolator from android.view.animation. All of them are part of the Android SDK the file already builds against.

@@ -1,11 +1,14 @@
 /*
  * Draws the adapter's items as stacked rows around a middle row that holds the current item. A
  * drag moves mOffset; each time the offset passes half a row, the current item steps by one and
- * the offset jumps back a row, so the drawing stays continuous. On release, settle eases the
- * offset to zero, and a tap without a drag reports the tapped row to click listeners.
+ * the offset jumps back a row, so the drawing stays continuous. On a fast release, fling keeps
+ * the rows moving and slows them down to stop on a row; otherwise settle eases the offset to
+ * zero. A tap without a drag reports the tapped row to click listeners.
  */
 package com.mm.android.commonlib.antistatic.spinnerwheel;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -14,9 +17,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
-
-/** A vertical wheel: the current item in the middle row, moved by dragging up or down. */
+import android.view.animation.DecelerateInterpolator;
+
+/** A vertical wheel: the current item in the middle row, moved by dragging or flinging up or down. */
 public class WheelVerticalView extends AbstractWheel {
 
 	private final Paint mLinePaint = new Paint();
@@ -31,10 +36,19 @@
 	private boolean mDragged;
 	private ValueAnimator mSettle;
 
+	/** Length of a fling in milliseconds; its distance follows from the release velocity. */
+	private static final int FLING_DURATION = 600;
+	private final int mMinFlingVelocity, mMaxFlingVelocity;
+	private VelocityTracker mVelocityTracker;
+	private ValueAnimator mFling;
+
 	public WheelVerticalView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mLinePaint.setColor(Color.LTGRAY);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	private View itemView(int index) {
@@ -96,10 +110,21 @@
 		if (getItemsCount() == 0 || itemHeight == 0) {
 			return false;
 		}
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			if (mSettle != null) {
 				mSettle.cancel();
+			}
+			// A touch during a fling stops the wheel under the finger.
+			if (mFling != null) {
+				mFling.cancel();
 			}
 			mDownY = mLastY = event.getY();
 			mDragged = false;
@@ -109,29 +134,19 @@
 			// Once movement passes the touch slop, the gesture stays a drag even if the finger
 			// comes back.
 			mDragged |= Math.abs(event.getY() - mDownY) > mTouchSlop;
-			mOffset += event.getY() - mLastY;
+			scrollBy(event.getY() - mLastY, itemHeight);
 			mLastY = event.getY();
-			// Dragging down brings the earlier items into the middle row.
-			while (mOffset > itemHeight / 2f && itemAt(-1) >= 0) {
-				// With 40 px rows, an offset of 25 becomes -15 and the previous item becomes
-				// current. On a cyclic wheel itemAt never returns -1, so a large offset steps
-				// several items.
-				mOffset -= itemHeight;
-				setCurrentItem(mCurrentItem - 1);
-			}
-			while (mOffset < -itemHeight / 2f && itemAt(1) >= 0) {
-				mOffset += itemHeight;
-				setCurrentItem(mCurrentItem + 1);
-			}
-			// At a non-cyclic end no item can move in, so the offset is pinned to 0 instead of
-			// letting the first or last row slide away.
-			if ((mOffset > 0 && itemAt(-1) < 0) || (mOffset < 0 && itemAt(1) < 0)) {
-				mOffset = 0;
-			}
-			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// Only a drag released with ACTION_UP can fling; a cancelled gesture just settles.
+			float velocity = 0;
+			if (mDragged && event.getAction() == MotionEvent.ACTION_UP) {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				velocity = mVelocityTracker.getYVelocity();
+			}
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
 			if (!mDragged && event.getAction() == MotionEvent.ACTION_UP) {
 				// Row of the tap relative to the middle: with height 200, 40 px rows and y = 30,
 				// round(-1.75) gives -2, two items above the current one. The tap only notifies
@@ -141,7 +156,11 @@
 					notifyClicked(index);
 				}
 			}
-			settle();
+			if (mDragged && Math.abs(velocity) >= mMinFlingVelocity) {
+				fling(velocity, itemHeight);
+			} else {
+				settle();
+			}
 			break;
 		}
 		return true;
@@ -149,7 +168,7 @@
 
 	private void settle() {
 		// Runs from the leftover offset to 0. The current item was already updated during the
-		// move, so this only corrects the drawing.
+		// move or the fling, so this only corrects the drawing.
 		mSettle = ValueAnimator.ofFloat(mOffset, 0);
 		if (mInterpolator != null) {
 			mSettle.setInterpolator(mInterpolator);
@@ -163,4 +182,75 @@
 		});
 		mSettle.start();
 	}
+
+	/**
+	 * Moves the rows by dy pixels, stepping the current item each time the offset passes half a
+	 * row. Returns false when a non-cyclic end stopped the movement.
+	 */
+	private boolean scrollBy(float dy, int itemHeight) {
+		mOffset += dy;
+		// Dragging down brings the earlier items into the middle row.
+		while (mOffset > itemHeight / 2f && itemAt(-1) >= 0) {
+			// With 40 px rows, an offset of 25 becomes -15 and the previous item becomes
+			// current. On a cyclic wheel itemAt never returns -1, so a large offset steps
+			// several items.
+			mOffset -= itemHeight;
+			setCurrentItem(mCurrentItem - 1);
+		}
+		while (mOffset < -itemHeight / 2f && itemAt(1) >= 0) {
+			mOffset += itemHeight;
+			setCurrentItem(mCurrentItem + 1);
+		}
+		// At a non-cyclic end no item can move in, so the offset is pinned to 0 instead of
+		// letting the first or last row slide away.
+		boolean pinned = (mOffset > 0 && itemAt(-1) < 0) || (mOffset < 0 && itemAt(1) < 0);
+		if (pinned) {
+			mOffset = 0;
+		}
+		invalidate();
+		return !pinned;
+	}
+
+	private void fling(float velocity, int itemHeight) {
+		// A decelerate interpolator starts at twice distance / duration, so the release velocity
+		// gives distance = velocity * duration / 2. The end is rounded to a row: 2000 px/s with
+		// 40 px rows and an offset of 10 gives 600, rounded to 590, and the wheel moves 15 rows.
+		float distance = velocity * FLING_DURATION / 2000f;
+		distance = Math.round((mOffset + distance) / itemHeight) * itemHeight - mOffset;
+		mFling = ValueAnimator.ofFloat(0, distance);
+		mFling.setDuration(FLING_DURATION);
+		mFling.setInterpolator(new DecelerateInterpolator());
+		mFling.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			private float mLast;
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float value = (Float) animation.getAnimatedValue();
+				float dy = value - mLast;
+				mLast = value;
+				int height = itemHeight();
+				// Stops at a non-cyclic end, where the offset is already pinned to 0.
+				if (height == 0 || !scrollBy(dy, height)) {
+					animation.cancel();
+				}
+			}
+		});
+		mFling.addListener(new AnimatorListenerAdapter() {
+			private boolean mCancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Removes the fraction of a pixel that the frame steps may leave.
+				if (!mCancelled) {
+					settle();
+				}
+			}
+		});
+		mFling.start();
+	}
 }
